The descent reported for an annotation font is unreliable for some fonts. If the PDFBox font has no font descriptor, which PDF allows for Type 3 fonts, asking for the descent ends in a NullPointerException. If the descriptor lacks a Descent entry, PDFBox reads it as 0, so the font is treated as having no descent at all. Text boxes and decorations laid out from this value then sit too low or too tight. The descent should come from what the font actually provides. If the font states nothing usable, a sensible size-based value should be used instead of crashing or returning zero.

Today getDescend chains straight through the font: it calls getPdFont().getFontDescriptor().getDescent(), divides by 1000, multiplies by the font size and takes the absolute value. That is correct for the ordinary case, and the existing comment's example holds: a descent of -200 at 12 pt gives 2.4. But the method assumes two things the PDF format does not promise. The first is that every font has a descriptor. The second is that the descriptor's Descent entry is filled in.

The first assumption fails for Type 3 fonts, whose font descriptor is optional. For such a font getFontDescriptor() returns null, and getDescend throws a NullPointerException. That exception is not the PDFAnnotationException this class uses elsewhere, so it probably surfaces as an unexplained failure while the annotation is being written. The second assumption fails more quietly. When the Descent key is missing, PDFBox reports 0. The method then returns 0 for a font that clearly has descenders, and any layout built on it, such as the bottom padding of a comment box or the position of an underline, probably clips the letters g, p or y.

The descriptor carries a second source for the same information: the font bounding box, whose lower-left y is the lowest point any glyph reaches, in the same glyph units as Descent. I want to use that when Descent is 0. It overstates the descent a little for most fonts, since it covers every glyph and not just the typical ones, but it is far closer than 0 and comes from the font itself. Only when there is no descriptor at all, or no bounding box either, do I fall back to a fixed proportion of the font size. That mirrors how leading is already derived from DEFAULT_LEADING_DIVISOR. I add a matching public constant, DEFAULT_DESCENT_RATIO, set to 0.2f. That gives 2.4 pt at 12 pt, which is close to the descent of common text fonts.

I considered treating any zero result, even one read from the bounding box, as "unknown" and switching to the ratio. I reject that, because a font whose bounding box really ends on the baseline, such as a caps-only display font, should keep its descent of 0. So the lookup distinguishes "the font said 0" from "the font said nothing". A private static helper, getDescentInGlyphSpace, returns the value in thousandths of a text-space unit, or Float.NaN when neither descriptor nor bounding box exists. getDescend checks Float.isNaN and otherwise keeps the original scaling and Math.abs. A NaN sentinel keeps the helper a plain float function and avoids boxing. The check is explicit, so the NaN can never leak into a returned descent.

A Descent of exactly 0 in a descriptor is still ambiguous: it may be missing or it may be meant. I read it as missing and consult the bounding box, because a real zero descent is rare and the bounding box then also says 0. So the caps-only case still ends at 0, only by a longer path.

Two examples. A Type 3 font without a descriptor at 12 pt throws a NullPointerException today. With the new lines it yields 12 × 0.2 = 2.4. A font whose descriptor has Descent 0 and a bounding box with lower-left y -250, at 10 pt, yields 0 today. It will yield |(-250 / 1000) × 10| = 2.5. A regular font with Descent -200 at 12 pt still gets 2.4, as before.

The change needs two imports, PDFontDescriptor and PDRectangle. Both live in PDFBox, which the class already depends on through PDFont. The helper uses only getFontDescriptor, getDescent, getFontBoundingBox and getLowerLeftY. The first two are already called here; the last two belong to the same descriptor and rectangle types. The comment inside getDescend describes only the plain case, so I extend it to name the fallbacks. The file's header comment claims that descent always scales with the font size. That remains true, because every branch multiplies by the size, but the header should say that descent falls back to the bounding box and a default proportion. I update it.

Nothing changes for callers. Both constructors stay as they are, so the comment, stamp and link annotations build their fonts exactly as now. getDescend keeps its name and float return type, and it still returns a non-negative value. The only visible differences are a value instead of a crash for descriptor-less fonts, a non-zero value for descriptors missing Descent, and one new public constant. getStringWidth and getFontLeading are untouched.

A test should pin down four cases. A font with a normal negative Descent gives the same scaled absolute value as before. A descriptor with Descent 0 and a bounding box below the baseline gives the scaled bounding-box value. A descriptor with Descent 0 and no bounding box gives size × DEFAULT_DESCENT_RATIO. A font whose getFontDescriptor returns null also gives size × DEFAULT_DESCENT_RATIO and does not throw. A mocked PDFont and PDFontDescriptor are enough for all four, since getDescend touches nothing else.

@@ -3,7 +3,9 @@
  * strike-out flags, and derives text metrics from them. The values come either from a comment
  * overlay or from explicit arguments, and they are fixed at construction. Width, descent and
  * leading all scale with the font size. Widths are computed from the font's glyph widths, which
- * are given in thousandths of a text-space unit.
+ * are given in thousandths of a text-space unit. The descent is taken from the font descriptor,
+ * from the lower edge of the descriptor's bounding box when the descriptor states no descent, and
+ * from a default proportion of the font size when the font provides neither.
  */
 package de.ralvilor.shared.archiv.xfilter.export.devices.pdfbox.resources;
 
@@ -16,7 +18,9 @@
 import java.awt.Color;
 import java.io.IOException;
 
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDFont;
+import org.apache.pdfbox.pdmodel.font.PDFontDescriptor;
 
 /**
  * Wrapper for PDFont
@@ -27,6 +31,13 @@
 	 * Leading is the font size divided by this value, so a 12 pt font gets 2 pt of leading.
 	 */
 	public static final float DEFAULT_LEADING_DIVISOR = 6;
+
+	/**
+	 * Descent as a fraction of the font size, used when the font provides no descent value, neither
+	 * in a font descriptor nor in the descriptor's bounding box. 0.2 is close to the descent of
+	 * common text fonts, so a 12 pt font gets 2.4 pt.
+	 */
+	public static final float DEFAULT_DESCENT_RATIO = 0.2f;
 
 	private final int fontNumber;
 
@@ -110,9 +121,15 @@
 	 * @return descend of the font
 	 */
 	public float getDescend() {
-		// The descriptor's descent is in thousandths of text space and is scaled by the size, and
-		// Math.abs drops its sign. For example, a descent of -200 at 12 pt gives 2.4.
-		return Math.abs((this.getPdFont().getFontDescriptor().getDescent() / 1000) * this.getFontSize());
+		// The descent is in thousandths of text space and is scaled by the size, and Math.abs
+		// drops its sign. For example, a descent of -200 at 12 pt gives 2.4. Fonts without a
+		// descriptor (allowed for Type 3 fonts), or whose descriptor states neither a descent nor a
+		// bounding box, get DEFAULT_DESCENT_RATIO of the size instead.
+		final float descent = PDFBoxAnnotationFont.getDescentInGlyphSpace(this.getPdFont());
+		if (Float.isNaN(descent)) {
+			return this.getFontSize() * DEFAULT_DESCENT_RATIO;
+		}
+		return Math.abs((descent / 1000) * this.getFontSize());
 	}
 
 	/**
@@ -181,4 +198,25 @@
 	public float getFontLeading() {
 		return getFontSize() / DEFAULT_LEADING_DIVISOR;
 	}
+
+	/**
+	 * Returns the descent of the font in thousandths of a text-space unit, or Float.NaN if the font
+	 * states none. A descriptor descent of 0 usually means the Descent entry is missing, so the
+	 * lower edge of the descriptor's bounding box is used in that case.
+	 */
+	private static float getDescentInGlyphSpace(final PDFont pdFont) {
+		final PDFontDescriptor fontDescriptor = pdFont.getFontDescriptor();
+		if (fontDescriptor == null) {
+			return Float.NaN;
+		}
+		final float descent = fontDescriptor.getDescent();
+		if (descent != 0) {
+			return descent;
+		}
+		final PDRectangle fontBoundingBox = fontDescriptor.getFontBoundingBox();
+		if (fontBoundingBox == null) {
+			return Float.NaN;
+		}
+		return fontBoundingBox.getLowerLeftY();
+	}
 }
